Pressing back on the privacy consent page does nothing at all, so the page looks frozen to someone who wants to leave. Back should offer the existing choice between exiting and agreeing, without ever dismissing the page unanswered or interrupting startup after consent.

The consent page overrides onBackPressed with an empty body, which keeps anyone from slipping past the gate. The rule is right, but the user gets no response. Someone who presses back most likely wants to leave, and the page already has an answer for that: as the class comment says, the second button opens a dialog that either exits the app or agrees. The back key simply isn't connected to it.

I want back to open that same dialog through showPrivacyDialog, handing it mViewBinding.secondButton so the call looks like a tap on that button. Calling super.onBackPressed() would normally finish the page without an answer, which is exactly what the empty override prevents. Exiting the app directly on back would be too abrupt for a key that is easily hit by accident. Reusing the dialog also keeps one wording and one pair of choices.

The case that needs care is the second between agreeing and MainActivity opening. The class comment says agreeing saves the flag and MainActivity follows after one second, so the page is still there with the decision already made. Asking for consent again then would be wrong, and the dialog's exit choice could cut startup short. Checking isAgreementAccepted() first covers this: once it returns true, back stays silent as it is now. Two very quick presses might still stack two dialogs before the first takes focus; that depends on the dialog class and has to be checked on a device, but either dialog offers the same valid choices.

With no consent stored, a back press today leaves the screen unchanged; with the new lines isAgreementAccepted() gives false and the dialog appears while the page stays open behind it. With consent stored, the check gives true and nothing happens, before and after alike. A test should pin both cases, and that back alone neither finishes the page nor stores consent. The class comment and the method comment both describe back as ignored, so they have to change too.

@@ -3,8 +3,8 @@
  * in SharedPreferences under KEY_AGREEMENT. The text links to the policy page. The first button
  * agrees at once, and the second opens a dialog that either exits the app or agrees. Agreeing runs
  * agreeAndStart, which saves the flag, calls the application's initSDKForUserAgreement and opens
- * MainActivity after one second. Back presses are ignored, so agreeing or exiting are the only
- * ways out.
+ * MainActivity after one second. A back press opens the same dialog as the second button, or does
+ * nothing once the user has agreed, so agreeing or exiting are the only ways out.
  */
 package com.synedex.quanjiyang.ui.mine;
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the gate without a choice.
+     * Offers the exit-or-agree dialog instead of closing the page. The super method is not called,
+     * so the back key still cannot dismiss the gate without a choice.
      */
     @Override
     public void onBackPressed() {
+        // Already agreed and waiting for MainActivity to open: there is nothing left to ask.
+        if (isAgreementAccepted()) {
+            return;
+        }
+        showPrivacyDialog(mViewBinding.secondButton);
     }
 
     /**
